ChannelMirrorRegistryHelper fails badly when a reference cannot back a stub. If read or narrow is handed an org.omg.CORBA.Object that is not an ObjectImpl, a raw ClassCastException escapes instead of a CORBA exception. If read meets an ObjectImpl whose delegate was never set, it throws a BAD_OPERATION that says nothing about the registry. Both cases should raise BAD_PARAM with a message naming the offending class and the registry's repository id, so callers can catch one CORBA exception and see what went wrong. Valid references must keep working exactly as they do now.

The helper turns generic object references into ChannelMirrorRegistry references in two places, and both end the same way. In read, a reference from the stream that is already a ChannelMirrorRegistry is returned as it is. Otherwise the cast throws ClassCastException, and the catch block casts the object to ObjectImpl, builds a _ChannelMirrorRegistryStub and hands it impl._get_delegate(). In narrow, a reference that is not already the interface is asked _is_a(id()). If it answers yes, the same ObjectImpl cast and delegate copy follow.

The weak spot is the unconditional (ObjectImpl)obj cast and the unconditional _get_delegate() call. org.omg.CORBA.Object is only an interface. Anything that implements it can reach these methods: a hand-rolled test double, a wrapper object, or a foreign ORB's reference type. In read, a second ClassCastException thrown inside the catch block for the first one is not caught by anything. It escapes as an unchecked Java exception, not as a CORBA system exception. In narrow, an object whose own _is_a answers true but which is not an ObjectImpl gets the same raw ClassCastException. The method's contract, as its comment says, is to reject unusable references with BAD_PARAM.

The delegate is the second problem. An ObjectImpl that was created but never connected to an ORB has no delegate. In the standard runtime, _get_delegate() then throws BAD_OPERATION. Some ORBs may just return null, which would give a stub that fails later on its first call. Either way, the failure does not say which interface was being built or why. This is an input problem, because the argument cannot become a registry reference. BAD_PARAM is the natural exception for that, and narrow already uses it for a reference that is not a registry.

Here is a concrete case. Suppose read pulls out a reference whose class implements org.omg.CORBA.Object directly and is not a ChannelMirrorRegistry. Today the first cast fails, the catch block's cast to ObjectImpl fails again, and the caller gets a ClassCastException. An ORB that is unmarshalling a request will probably report that to the client as UNKNOWN. After the change, the same input raises BAD_PARAM with the message "Cannot wrap a <class name> as IDL:iris.edu/Fissures/IfSeismogramMgr/ChannelMirrorRegistry:1.0: not an ObjectImpl". Second case: an ObjectImpl subclass with no delegate reaches read. Today the caller gets BAD_OPERATION from inside the ORB. Afterwards it gets BAD_PARAM ending in "its delegate has not been set".

I want the stub-building steps in one private method that both read and narrow call, not two copies of the same guard. The two blocks are already identical apart from a space before the constructor parentheses, so merging them removes duplication. It also guarantees the stub-building step can never reject different inputs in the two paths. The method checks instanceof ObjectImpl first. It then fetches the delegate inside a try that turns BAD_OPERATION into BAD_PARAM, treats a null delegate the same way, and only then builds the stub. Fetching the delegate once into a local Delegate variable needs a new import from org.omg.CORBA.portable.

I considered catching ClassCastException around the existing cast instead. That would handle the class mismatch but not the missing delegate. It would also hide the real cause behind a catch that is far too broad. An explicit instanceof test says exactly what is required. I also considered catching BAD_OPERATION around _is_a in narrow. I am not doing that, because a remote object could legitimately answer the is_a question with BAD_OPERATION. Turning that into BAD_PARAM would misreport a server fault as a caller fault.

That leaves one narrow-specific edge case to be honest about. For a delegate-less ObjectImpl, narrow calls _is_a before it ever reaches the stub code. In the standard ObjectImpl, _is_a goes through the delegate, so that case still fails in the ORB with its own exception. The delegate guard matters in narrow only for ObjectImpl subclasses that override _is_a, or for ORBs that return a null delegate. The non-ObjectImpl case is fully covered in both methods. I will describe the task in those terms and not claim more.

Nothing else in the behaviour moves. A null reference still returns null from both methods. An object that already implements the interface, such as an existing _ChannelMirrorRegistryStub, still comes back unchanged. A reference that fails _is_a still gets the plain BAD_PARAM with no message. The POA's _this methods narrow the result of _this_object, which the ORB always backs with a delegate, so they take the same path as before. The test that narrows what it gets back from serving a tie probably receives an ordinary ORB reference and is unaffected. The Holder only calls read, write and type, and a well-formed stream gives it the same stub as before.

The comments need small fixes. The comment in read about building a stub should say that the stub is built from the reference's delegate and that unusable references are rejected. The narrow comment "remote object: wrap its delegate in a stub" becomes slightly more precise. The class header should gain a sentence saying that read and narrow raise BAD_PARAM for references that cannot back a stub. The new private method gets its own comment explaining what it refuses and why.

A test should pin down three things. First, narrow on a plain org.omg.CORBA.Object implementation whose _is_a returns true for the registry id throws BAD_PARAM, not ClassCastException. Second, the message contains the repository id. Third, narrowing a real served registry still yields a working reference, and narrowing null still gives null. If the test tooling can produce a stream carrying an arbitrary object, a read case for the same non-ObjectImpl input would also be worth having.

@@ -3,7 +3,9 @@
  * narrows generic references to this interface. write sends the value as a plain object reference
  * and read turns it back into a ChannelMirrorRegistry. insert and extract route through those same
  * two methods using the Any's streams. type builds its interface type code once from the
- * repository id that narrow also tests against.
+ * repository id that narrow also tests against. A reference that read or narrow would have to
+ * wrap in a stub but cannot, because it is not an ObjectImpl or carries no delegate, is rejected
+ * with BAD_PARAM naming its class and the repository id.
  */
 package edu.valrotra.Fissures.IfSeismogramMgr;
 
@@ -12,6 +14,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -64,15 +67,13 @@
         } else {
             try {
                 // A reference that already implements the interface, such as a local servant,
-                // comes back unchanged; otherwise the cast fails and a stub is built.
+                // comes back unchanged; otherwise the cast fails and a stub is built from the
+                // reference's delegate.
                 return (ChannelMirrorRegistry)obj;
             } catch (ClassCastException ex) {
-                ObjectImpl impl = (ObjectImpl)obj;
-                _ChannelMirrorRegistryStub stub = new _ChannelMirrorRegistryStub();
                 // Reusing the delegate makes the stub talk to the same remote object as the
-                // reference read from the stream.
-                stub._set_delegate(impl._get_delegate());
-                return stub;
+                // reference read from the stream; a reference that cannot lend one is rejected.
+                return wrapInStub(obj);
             }
         }
     }
@@ -93,13 +94,38 @@
         // The object is asked whether it supports this id, possibly remotely; a reference that
         // does not is rejected with BAD_PARAM.
         if ( obj._is_a( id() ) ) {
-            // remote object: wrap its delegate in a stub
-            ObjectImpl impl = (ObjectImpl)obj;
-            _ChannelMirrorRegistryStub stub = new _ChannelMirrorRegistryStub ();
-            stub._set_delegate(impl._get_delegate());
-            return stub;
+            // remote object: wrap its delegate in a stub, or reject it with BAD_PARAM when it
+            // has none to lend
+            return wrapInStub(obj);
         }
 
         throw new BAD_PARAM();
     }
+
+    /*
+     * Builds a stub that shares the delegate of the given reference. Only an ObjectImpl with a
+     * delegate can back a stub; anything else raises BAD_PARAM naming its class and the
+     * repository id, rather than a ClassCastException or the ORB's own BAD_OPERATION.
+     */
+    private static ChannelMirrorRegistry wrapInStub (org.omg.CORBA.Object obj)
+    {
+        if ( !(obj instanceof ObjectImpl) ) {
+            throw new BAD_PARAM("Cannot wrap a " + obj.getClass().getName()
+                                + " as " + id() + ": not an ObjectImpl");
+        }
+        ObjectImpl impl = (ObjectImpl)obj;
+        Delegate delegate;
+        try {
+            delegate = impl._get_delegate();
+        } catch (BAD_OPERATION ex) {
+            delegate = null;
+        }
+        if ( delegate == null ) {
+            throw new BAD_PARAM("Cannot wrap a " + obj.getClass().getName()
+                                + " as " + id() + ": its delegate has not been set");
+        }
+        _ChannelMirrorRegistryStub stub = new _ChannelMirrorRegistryStub();
+        stub._set_delegate(delegate);
+        return stub;
+    }
 }
